A device row looks the same whether or not it responds to touch. If the app config allows neither adding nor deleting the device, or cannot be loaded, taps and long presses on a fresh row do nothing and the user gets no hint why. A reused row is worse, because it can still act on the device it showed before.

Rows whose offered actions all turn out to be unavailable should look visibly inactive. Rows with at least one working action, and purely informational rows, should look normal. A reused row must never act on its previous device.

Today onBind sets the name and icon, cancels the earlier bindJob and loads the config on the background dispatcher. A click listener is attached only if the result is Result.Success, the "add_device" check passes and onClick is not null. The long-click listener follows the same pattern with "delete_device" and onLongClick. When neither condition holds, the coroutine simply ends, so nothing on screen tells the user that the row is inert.

The same silence hides a second gap. Nothing in onBind removes listeners that an earlier bind attached to binding.root. A reused holder therefore keeps the earlier item's lambdas while the new config load is running, and it keeps them for good if that load fails or the checks now refuse. Dimming a row that still fires for another device would be misleading, so the visual state and the listeners have to be reset together.

I want a row to start each bind in a neutral state, with full opacity, no listeners and no clickable flags. Once the outcome is known, the row dims only if the caller supplied at least one callback and none could be attached. A local hasAction flag, set inside the two existing branches, records that outcome. This leaves the permission checks and their order alone. The dimming decision sits after the Result.Success block, so a result that is not a success is covered too.

I considered dimming at the start of every bind and brightening the row when an action is attached. Since every bind loads the config again, normal rows would then flash while scrolling. Starting bright means that only inactive rows change after the load, which is the less distracting choice. I also prefer fading nameText and iconImage to fading binding.root. The root is probably the item view, and RecyclerView's default item animator drives that view's alpha itself, so the two could overwrite each other.

Take a holder that showed device A with both actions attached and is now bound to device B, with a config that refuses both. Under the present lines, tapping the row calls onClick with device A, and the row looks fully active. Under the new lines the tap does nothing, and the name and icon drop from an alpha of 1f to 0.4f once the config has been evaluated. If the config refuses "add_device" but allows "delete_device" and onLongClick is supplied, hasAction becomes true and the row stays at 1f, because a long press still works.

Some details need care. View.setOnClickListener marks the view clickable even when it is passed null, and the long-click setter behaves likewise, so the flags have to be cleared after the listeners. Attaching a real listener later turns them on again. When both callbacks are null, the row was never meant to react, so it must not dim. Switching to Dispatchers.Main for the dimming also keeps an outdated bind harmless: onBind cancels the old job on the main thread, and withContext does not run its block for a job that is already cancelled.

The adapter builds the holder with four positional arguments and calls holder.onBind(item), so neither signature should change. Two assumptions still have to be checked. The row layout should not give the name or icon an alpha of its own, because the reset writes 1f. RoomGroupCommonViewHolder should not rely on a listener of its own on the root, because the reset would remove it.

A test should bind one holder twice, first with a permissive config and then with a refusing one, and assert that a click reaches neither callback and that both views end at 0.4f. Further cases should cover a failed load, only one permitted action, and both callbacks null, where the alpha stays at 1f. It is also worth rebinding a dimmed holder and checking that it returns to 1f before the new config arrives.

@@ -3,7 +3,9 @@
  * injected background dispatcher. Only when that load returns Result.Success, click and long-click
  * listeners are attached. Each is gated by isCallbackEnabled with the key "add_device" or
  * "delete_device" and the current isGroup() value. Each bind cancels the previous bind's job, so a
- * recycled holder stops its earlier item's config load at the next suspension point.
+ * recycled holder stops its earlier item's config load at the next suspension point. The bind also
+ * clears the earlier item's listeners and dimming. If the caller supplied callbacks but none of them
+ * could be attached, the name and icon are dimmed to show that the row does not react.
  */
 package com.fenletor.android.mezzo.mvi.view.adapter.roomGroup
 
@@ -40,12 +42,15 @@
         binding.nameText.setText(item.name)
         binding.iconImage.setImageResource(item.icon.icon)
         bindJob?.cancel()
+        resetActions()
         bindJob = CoroutineScope(backgroundDispatcher).launch {
             val result = useCase.getConfig()
+            var hasAction = false
             if (result is Result.Success) {
                 val config = result.result
                 isGroup()
                 if(isCallbackEnabled(viewStateHelper,config, "add_device",isGroup()) && onClick != null) {
+                    hasAction = true
                     // View listeners are set on the main thread because this coroutine runs on the
                     // background dispatcher.
                     withContext(Dispatchers.Main){
@@ -56,6 +61,7 @@
                 }
                 isGroup()
                 if(isCallbackEnabled(viewStateHelper,config, "delete_device",isGroup()) && onLongClick != null){
+                    hasAction = true
                     withContext(Dispatchers.Main){
                         binding.root.setOnLongClickListener {
                             onLongClick?.invoke(item)
@@ -66,6 +72,37 @@
                     }
                 }
             }
+            // A row without any callback is informational and keeps its normal look.
+            if (!hasAction && (onClick != null || onLongClick != null)) {
+                withContext(Dispatchers.Main){
+                    setContentAlpha(INACTIVE_ALPHA)
+                }
+            }
         }
     }
+
+    /**
+     * Puts the row into its neutral state: full opacity and no reaction to touches, until the
+     * config of the current bind is known.
+     */
+    private fun resetActions() {
+        binding.root.setOnClickListener(null)
+        binding.root.setOnLongClickListener(null)
+        // Setting a listener marks the view as clickable even if it is null, so the flags are
+        // cleared afterwards.
+        binding.root.isClickable = false
+        binding.root.isLongClickable = false
+        setContentAlpha(ACTIVE_ALPHA)
+    }
+
+    /** Fades the content and not the root, whose alpha item animations may change. */
+    private fun setContentAlpha(alpha: Float) {
+        binding.nameText.alpha = alpha
+        binding.iconImage.alpha = alpha
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
